Our margin helper only works in left and right terms. On right-to-left layouts, "left" is the end side, so screens that nudge a view's leading edge move the wrong edge. Views that already declare a start or end margin in their layout are worse: the platform resolves those over left and right, so a left or right value set through the helper is lost. We need a way to change a view's start, top, end and bottom margins. As today, a side passed as null should keep its current value. Existing left/right calls must behave exactly as before.

Today setMargins reads the view's layout params, gives up quietly when they are not MarginLayoutParams, and calls MarginLayoutParams.setMargins with left, top, right and bottom. A null argument falls back to the matching leftMargin, topMargin, rightMargin or bottomMargin field. The helper then hands the params back with setLayoutParams so the view lays out again. setMargins$default clears arguments to null by the bits 1, 2, 4 and 8 before calling it. The design is sound, but it only speaks in absolute sides.

That causes two problems on API 17 and later. The first is about direction. For a view in a right-to-left layout, the leading edge is the right one. A caller who means "indent the start by 8" and writes setMargins(v, 8, null, null, null) indents the trailing edge instead. The helper has no direction-aware form, so the only way to get it right is for each caller to check the layout direction itself.

The second problem is quieter. As far as I know the platform, once MarginLayoutParams carries a start or end margin, for example from layout_marginStart in XML, that margin wins when the layout direction is resolved. The left or right field is then overwritten from it. Take an LTR view with a start margin of 16. setMargins(v, 8, null, null, null) writes leftMargin = 8, and setLayoutParams triggers resolution, which probably puts leftMargin back to 16. The call has no visible effect, and nothing reports that.

I want a sibling, setMarginsRelative(View, Integer start, Integer top, Integer end, Integer bottom), with the same contract as setMargins. Non-margin params are ignored, a null side keeps its current value, and the params are set again at the end. I also want setMarginsRelative$default with the same bit mask, where bit 1 clears start and bit 4 clears end, so Kotlin-style default calls look the same for both helpers. With the new method, the first example becomes setMarginsRelative(v, 8, null, null, null). That sets the start margin to 8, which resolves to left 8 in LTR and right 8 in RTL. For an RTL view with leftMargin 24 and no start or end set, the old call changes the left (end) side to 8. The new call probably reads the current start as rightMargin and writes 8 there, leaving the 24 on the end side alone.

I considered making setMargins itself direction-aware, so that left would secretly mean start. I am not doing that. Every caller that passes left and right today expects absolute sides, and a wrapper in the program forwards left, top, right and bottom unchanged to setMargins. Silently changing its meaning would move margins on existing screens. Adding a separate entry point leaves setMargins exactly as it is, and callers choose which meaning they want.

In the new method, on API 17 and later, I read getMarginStart and getMarginEnd before setting either one. "Keep" then means the value the view had when the call started, resolved for its current direction. Top and bottom are plain fields, so I assign them only when non-null and otherwise leave them alone. Start and end go through setMarginStart and setMarginEnd, which mark the params for resolution, and the setLayoutParams call that follows resolves them into left and right. Below API 17 there is no layout direction. Start is left and end is right, so that branch calls the same four-argument setMargins with the same null fallbacks the existing helper uses. The SDK_INT check also keeps the API 17 calls out of older releases. Build is already imported for fromHtml, so no import changes.

One consequence needs to be written down. Once setMarginsRelative has set a start or end margin on a view, that view's params are relative. A later plain setMargins call on the same view will then probably lose its left and right values to the start and end margins during resolution, just as with views configured in XML. I will state this in a Javadoc on setMargins so callers know which helper to reach for. That Javadoc also records the existing null-keeps behaviour, which until now lived only in an inline comment and the file's header comment.

Both helpers need the same "MarginLayoutParams or nothing" lookup. Today setMargins does it with a reassign-to-null and a cast. I will move it into a small private marginLayoutParamsOf(View) that returns the params or null, and call it from both methods. setMargins keeps the same behaviour: a view with no params or with plain LayoutParams is still left untouched, and the comment saying so stays next to the call. The helper is private, so no caller's view of the class changes. The file's header comment describes the margin helpers and the bit mask, so it also needs to mention the relative form.

Nothing in fromHtml or ifNotNull is affected. The many ifNotNull call sites keep their exact signatures and results, and the wrapper's setMargins still compiles against an unchanged public method.

A test should pin down several things. On an LTR view with a start margin of 16, setMarginsRelative(v, 8, null, null, null) should leave getMarginStart and the resolved leftMargin at 8. On an RTL view, the same call should land on rightMargin. Passing null for top, end and bottom should leave those values where they were. setMarginsRelative$default with mask 5 should change only top and bottom. A view whose params are not MarginLayoutParams should be left unchanged by both helpers. Finally, a regression case should show that setMargins on a view with no relative margins still writes left and right exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for views and text: turn an HTML string into a Spanned on any API level, run a
- * function only on a non-null value, and change some of a view's margins while keeping the others.
- * The setMargins$default method sets chosen arguments to null by bit mask before it calls
- * setMargins, where a null side means keep the current margin.
+ * function only on a non-null value, and change some of a view's margins while keeping the others,
+ * either by left and right or, through setMarginsRelative, by start and end so that the margins
+ * follow the layout direction. The setMargins$default and setMarginsRelative$default methods set
+ * chosen arguments to null by bit mask before they call setMargins or setMarginsRelative, where a
+ * null side means keep the current margin.
  */
 package com.talvonix.base.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Bit 1 clears left, 2 top, 4 right and 8 bottom; for example i = 5 sets left and right to
-     * null, so only the given top and bottom are applied.
+     * null, so only the given top and bottom are applied. setMarginsRelative$default uses the same
+     * bits, with 1 clearing start and 4 clearing end.
      */
     public static void setMargins$default(View view, Integer num, Integer num2, Integer num3, Integer num4, int i, Object obj) {
         Integer num5 = null;
@@ -64,21 +67,71 @@
         setMargins(view, num, num2, num3, num5);
     }
 
+    /**
+     * Sets absolute margins; a null side keeps the current margin. From API 17, when the params
+     * already carry a start or end margin, that margin wins over left and right once the layout
+     * direction is resolved, so use setMarginsRelative for such views.
+     */
     public static final void setMargins(View receiver, Integer left, Integer top, Integer right, Integer bottom) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        ViewGroup.LayoutParams layoutParams = receiver.getLayoutParams();
         // A view whose layout params carry no margins, or that has no params at all, is left as it
         // is.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(receiver);
         if (marginLayoutParams != null) {
             // Each null argument keeps the view's current margin on that side, so setMargins(v, 8,
             // null, null, null) changes only the left margin.
             marginLayoutParams.setMargins(left != null ? left.intValue() : marginLayoutParams.leftMargin, top != null ? top.intValue() : marginLayoutParams.topMargin, right != null ? right.intValue() : marginLayoutParams.rightMargin, bottom != null ? bottom.intValue() : marginLayoutParams.bottomMargin);
             // Setting the params again makes the view request a new layout, so the changed margins
             // take effect.
+            receiver.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    public static void setMarginsRelative$default(View view, Integer num, Integer num2, Integer num3, Integer num4, int i, Object obj) {
+        Integer num5 = null;
+        if ((i & 1) != 0) {
+            num = null;
+        }
+        if ((i & 2) != 0) {
+            num2 = null;
+        }
+        if ((i & 4) != 0) {
+            num3 = null;
+        }
+        if ((i & 8) == 0) {
+            num5 = num4;
+        }
+        setMarginsRelative(view, num, num2, num3, num5);
+    }
+
+    /**
+     * Like setMargins, but takes start and end instead of left and right, so the horizontal
+     * margins follow the layout direction. A null side keeps the current margin there. Once a start
+     * or end margin is set this way, later left and right values from setMargins give way to it.
+     */
+    public static final void setMarginsRelative(View receiver, Integer start, Integer top, Integer end, Integer bottom) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(receiver);
+        if (marginLayoutParams != null) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                // Both current values are read before either is set, so a kept side keeps what the
+                // view had when the call started, resolved for its present direction.
+                int currentStart = marginLayoutParams.getMarginStart();
+                int currentEnd = marginLayoutParams.getMarginEnd();
+                if (top != null) {
+                    marginLayoutParams.topMargin = top.intValue();
+                }
+                if (bottom != null) {
+                    marginLayoutParams.bottomMargin = bottom.intValue();
+                }
+                marginLayoutParams.setMarginStart(start != null ? start.intValue() : currentStart);
+                marginLayoutParams.setMarginEnd(end != null ? end.intValue() : currentEnd);
+            } else {
+                // Before API 17 there is no layout direction, so start is left and end is right.
+                marginLayoutParams.setMargins(start != null ? start.intValue() : marginLayoutParams.leftMargin, top != null ? top.intValue() : marginLayoutParams.topMargin, end != null ? end.intValue() : marginLayoutParams.rightMargin, bottom != null ? bottom.intValue() : marginLayoutParams.bottomMargin);
+            }
+            // Setting the params again resolves start and end against the layout direction and
+            // makes the view request a new layout.
             receiver.setLayoutParams(marginLayoutParams);
         }
     }
@@ -98,4 +151,15 @@
         }
         return spanned;
     }
+
+    /**
+     * The view's layout params when they carry margins, or null when they do not or are missing.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
